The state layout's empty and error notices always show the same fixed texts, "暂无数据" and "加载失败，点击重试". A page cannot say what is actually missing, such as that a list has no coupons yet, and it cannot pass on a reason for a failure. Pages should be able to set their own default wording for both notices, and to show a one-off message with a single empty or error display. Existing calls without a message must keep showing the default text, and the error notice's tap must still trigger the retry listener.

Today the constructor builds the two text notices with literal strings passed straight into the notice helper. The empty notice gets "暂无数据" and the error notice gets "加载失败，点击重试". Nothing else ever calls setText on emptyView or errorView. The public showEmptyLayout and showErrorLayout take no arguments and only pass the matching view to showState. So whatever a page knows about why it is empty or why loading failed has no way to reach the screen.

The cause is simply that the layout owns the text and gives callers no access to it. The views are private and final, which is right, because showState compares children against them by identity to tell state views from content. A caller could dig the TextView out with getChildAt, but that depends on the order in which the constructor adds the children, and nobody should rely on that.

Pages need two different things. Some want the same wording for every display of a notice, for example an empty text that fits one screen. That should be a property of the layout, set once. Others want to show one particular message for one display, such as a server's failure reason. That message should not stick to later displays. I handle both. Two fields, emptyText and errorText, hold the current default text and start from two constants that keep the old literals exactly. New overloads showEmptyLayout(CharSequence) and showErrorLayout(CharSequence) take a one-off message, and null means use the default. The existing no-argument methods delegate to these with null, so every current caller, including the shared page helper that calls showEmptyLayout and showErrorLayout, keeps its behaviour. Setters setEmptyText and setErrorText change the defaults, and passing null brings back the built-in text.

I considered a simpler route where the overloads write the message into the view and the no-argument methods just show the view as it stands. I rejected it because a one-off message would then stay on screen for every later plain showErrorLayout call. A failure reason from one request would reappear for an unrelated failure. So each show now writes the text every time: the given message, or the current default when the message is null. That makes the text a pure function of the latest call.

There is one subtle case. setEmptyText can be called while the empty notice is already on screen. If the notice currently shows the old default, I want it to pick up the new default at once. A page that sets its wording after a show would otherwise keep showing the stale text. If the notice currently shows a one-off message, overwriting it would be wrong. I tell the two apart by comparing the view's text with the previous default using String.contentEquals on the old value's string form. That compares characters rather than references, so it works even if the TextView holds its own copy of the text. A one-off message that happens to equal the old default is treated as the default. The only effect is that it gets replaced by the new default, which is harmless. The setter also updates the hidden view in the same way, so the next showState needs no extra work either way.

The notice helper's parameter widens from String to CharSequence so the constructor can pass the fields. Its only callers are the two lines in the constructor, so this is safe. The field initialisers run after the super constructor and before the constructor body, so emptyText and errorText already hold the constants when the notices are built. The built-in texts on a fresh layout are therefore exactly what they are now.

Take a page that finds no gift coupons. Under the present lines, showEmptyLayout() makes emptyView VISIBLE with "暂无数据", and nothing else is possible. Under the new lines, showEmptyLayout("还没有优惠券") makes it VISIBLE with "还没有优惠券". A later showEmptyLayout() shows "暂无数据" again, because the default was never changed. If the page instead calls setEmptyText("还没有优惠券") once, every plain showEmptyLayout() shows that text. A later setEmptyText(null) restores "暂无数据", and if the notice is on screen with the old text it changes immediately.

For errors, showErrorLayout("网络异常") shows that text on errorView, and a tap still calls onTryAgainListener.onTryAgain. The click listener is set on the view, not tied to the text, so retry keeps working with any wording. I note in the overload's comment that the notice stays tappable. Callers can then word their message to invite a tap, since the built-in text says 点击重试 and a custom one might not.

What stays the same: the visibility rules in showState are untouched. Content goes INVISIBLE while a state shows. The chosen state view becomes VISIBLE and the other state views GONE. The spinner is unaffected. The constructor still ends with showState(null). Kotlin callers that use showErrorLayout() with no arguments still resolve to the no-argument method.

The file's header comment describes the notices only as two text notices. I extend it to say they show a default text that can be replaced for the layout or for one call. I also extend the class javadoc, so neither comment leaves the new behaviour unmentioned.

A test should check the following. A new layout's empty and error notices read the built-in texts. showEmptyLayout with a message shows it, and a following plain call shows the default again. setEmptyText while the default is on screen updates the visible text. setEmptyText while a one-off message is on screen leaves the message and applies the new default on the next plain call. setErrorText(null) restores "加载失败，点击重试". A tap on the error notice after a custom message still reaches the listener.

@@ -2,8 +2,9 @@
  * Switches a FrameLayout between its inflated content and three state views that it adds itself.
  * The constructor appends a spinner and two text notices, then calls showState(null). The public
  * show methods each pass one of those views to showState, which sets the visibility of every
- * child. The retry listener is reached only by a tap on the error notice, and the tap changes no
- * state by itself.
+ * child. The notices show a default text, which can be replaced for the whole layout or for a
+ * single show call. The retry listener is reached only by a tap on the error notice, and the tap
+ * changes no state by itself.
  */
 package org.torletor.core.widgets;
 
@@ -19,8 +20,15 @@
 /**
  * Frame around a page's content that can show, in its place, a loading spinner, an empty notice or
  * an error notice whose tap retries. The children from the layout are the content, shown at first.
+ * Both notices have a default text that can be changed, and each show call can give its own message.
  */
 public class DataStateLayout extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     private final LoadingView loadingView;
     private final TextView emptyView;
@@ -38,8 +46,8 @@
     public DataStateLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadingView = new LoadingView(context);
-        emptyView = notice(context, "暂无数据");
-        errorView = notice(context, "加载失败，点击重试");
+        emptyView = notice(context, emptyText);
+        errorView = notice(context, errorText);
         // The listener is read at tap time, so it can be set or replaced after construction.
         errorView.setOnClickListener(v -> {
             if (onTryAgainListener != null) {
@@ -56,7 +64,7 @@
         showState(null);
     }
 
-    private static TextView notice(Context context, String text) {
+    private static TextView notice(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(0xFF999999);
@@ -74,10 +82,28 @@
     }
 
     public void showEmptyLayout() {
+        showEmptyLayout(null);
+    }
+
+    /**
+     * Shows the empty notice with the given message, or with the layout's empty text when it is
+     * null. The message lasts only until the notice is shown again.
+     */
+    public void showEmptyLayout(@Nullable CharSequence message) {
+        emptyView.setText(message != null ? message : emptyText);
         showState(emptyView);
     }
 
     public void showErrorLayout() {
+        showErrorLayout(null);
+    }
+
+    /**
+     * Shows the error notice with the given message, or with the layout's error text when it is
+     * null. The message lasts only until the notice is shown again, and a tap still retries.
+     */
+    public void showErrorLayout(@Nullable CharSequence message) {
+        errorView.setText(message != null ? message : errorText);
         showState(errorView);
     }
 
@@ -100,6 +126,32 @@
         this.onTryAgainListener = onTryAgainListener;
     }
 
+    /**
+     * Sets the text the empty notice shows when no message is given, or restores the built-in text
+     * when it is null. A notice showing the old text takes the new one at once; a one-off message
+     * stays until the notice is shown again.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        CharSequence old = emptyText;
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (old.toString().contentEquals(emptyView.getText())) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the text the error notice shows when no message is given, or restores the built-in text
+     * when it is null. A notice showing the old text takes the new one at once; a one-off message
+     * stays until the notice is shown again.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        CharSequence old = errorText;
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (old.toString().contentEquals(errorView.getText())) {
+            errorView.setText(errorText);
+        }
+    }
+
     public interface OnTryAgainListener {
         void onTryAgain();
     }
